Search result rows show each title as plain text, so a user cannot see which part of it answers what they typed, and long or similar titles are hard to scan. Let the search screen pass its query to AdapterSearch through setKeyword(String), and show every occurrence of each query word in bold, ignoring case. Words are separated by whitespace, including the wide U+3000 space, and punctuation counts literally. The marking must stay visible on the specially coloured first three rows. With no query, or a blank one, titles look as they do today.

Binding a row today takes the SearchEntity at the given position and hands entity.getTitle() straight to the title view. The adapter holds the result list and the click listener, but nothing about the query that produced the list. Every title is therefore drawn in one uniform style, and the user has to reread each one to find out why it came back. That is the gap I want to close, and it belongs here because this class decides how a result title looks.

The adapter needs the query from outside, so the first question is how it arrives. This class is configured through setters and its header comment says so. SearchFragment builds it with an empty constructor and then calls setmItemOnClickListener and setData. A setKeyword method fits that pattern, while a constructor argument would break that caller. Until somebody calls the method there are no words to look for, and binding passes the same title on, so existing use keeps its present look. The search screen still has to make the call for users to benefit, and that is a follow-up outside this class.

The obvious way to mark a match is a colour, and I rule it out. The comment beside the binding code says positions 0, 1 and 2 get the selected font colour and the others get the layout's original colour back. A coloured match would need a third colour that reads well against both, and reusing the selected colour would make matches vanish on exactly the three most prominent rows. Bold is independent of colour, so it works on every row and leaves the colour rule alone. A StyleSpan with Typeface.BOLD over the matched range does this without touching the layout.

For matching I want case ignored, since people rarely type a query with the capitals of the title. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A case-insensitive Pattern run against the title itself reports start and end in that same title, so the ranges are right by construction. I add UNICODE_CASE so that the rule is not limited to ASCII letters.

The query is user text, so it must never be read as a regular expression. Each word goes through Pattern.quote before compiling. Without that, a lone opening bracket would throw a PatternSyntaxException as soon as the query was set, and a dot would match any character.

A query can hold several words, and a title may contain them apart or in another order. Looking for the whole query as one phrase would then mark nothing, so I split on whitespace. The wide space U+3000 is in the separator class by name, because the meaning of the whitespace shorthand differs between regex engines and I do not want to depend on that. A query that starts with a separator yields an empty first word, which has to be skipped: an empty pattern matches at every index and would add a pointless zero-length span at each one.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the query "ab abc" against "abc" would take "ab" first and leave the "c" plain. Separate passes give overlapping spans, and overlapping bold is simply bold, so the order of the words does not matter. Compiling happens once, in the setter, because binding runs repeatedly while the user scrolls and the words change only with a new search.

Take the title "Red phone and headphones" and the query "Phone". At present the view gets that string and shows it evenly. With the new binding, the matcher finds 4 to 9 and 18 to 23, so "phone" is bold both as a word and inside "headphones". For the title "C++ beginner guide" and the query "c++ guide", today's result is again plain text. The new one has bold on 0 to 3 and 13 to 18, and the plus signs are matched as characters.

Each occurrence needs its own StyleSpan. Setting the same span object a second time moves it, so a shared instance would leave only the last match bold. The SpannableString is created at the first match only. A title without a match goes to setText as it came, which keeps the common path free of extra copies.

Two details of binding deserve care. The current call passes whatever getTitle() returns to setText, and a null title is acceptable there, whereas a matcher would throw on it. The helper therefore returns null for null, so a result without a title still binds. Recycling needs no special reset: setText replaces the whole content, so bold ranges from the row's previous title go with it.

The remaining choice is whether setKeyword should refresh the list by itself. setData only stores the list and notifies nobody, and a search screen will normally set the words and the results together. Notifying from one setter and not the other would cause a redraw with new words over old results. I keep both passive and state in the comments that bound rows need a notification from the caller. The parameter accepts null and blank text as the way to turn marking off.

A test should pin the spans on the bound title: both ranges of the "Phone" example, the literal plus signs, two words split by U+3000, and a query with a leading space. It should also bind position 0 with a match and check that the bold range is present there, and bind one holder first with a matching title and then with a non-matching one to show that no bold remains. Finally, setting null after a query, and never setting one at all, should both give text without any StyleSpan.

@@ -3,12 +3,17 @@
  * row taps to a listener set from outside. The data list and listener are set through setters
  * rather than a constructor. setData must be called before the list is shown, because getItemCount
  * reads data.size(). setmItemOnClickListener must be called before holders are created, because
- * each holder keeps the listener it received at creation.
+ * each holder keeps the listener it received at creation. setKeyword is optional: when it has been
+ * called, every occurrence of the search words is shown in bold in the titles bound afterwards.
  */
 package com.torderix.yunshankeji.adapter.Search;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.torderix.yunshankeji.util.RecyclerItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterSearch extends RecyclerView.Adapter {
 
@@ -33,12 +40,38 @@
 
     private RecyclerItemOnClickListener mItemOnClickListener;
 
+    /**
+     * One pattern per search word, compiled in setKeyword so that binding a row only has to match.
+     * Empty while there is nothing to mark.
+     */
+    private ArrayList<Pattern> keywordPatterns = new ArrayList<>();
+
     public ArrayList getData() {
         return data;
     }
 
     public void setData(ArrayList data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the search words to mark in the titles. Words are separated by whitespace; null or a
+     * blank string turns the marking off. Like setData, this does not refresh rows that are
+     * already bound, so the caller has to notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            // The wide space U+3000 is named because not every regex engine counts it as \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
     }
 
     public void setmRecyclerView(RecyclerView mRecyclerView) {
@@ -61,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHolder mHolder = (SearchHolder) holder;
         SearchEntity entity = (SearchEntity) data.get(position);
-        mHolder.getTextTitle().setText(entity.getTitle());
+        mHolder.getTextTitle().setText(markKeyword(entity.getTitle()));
         // The first three positions (0, 1 and 2) get the selected font colour. Other positions get
         // the layout's original colour back, so a recycled holder does not keep it.
         if (position <= 2) {
@@ -74,6 +107,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words in bold, or the title itself
+     * when nothing matches. Bold is used rather than a colour because the first three titles
+     * already have a colour of their own.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each occurrence needs its own span, since setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
